If the user empties the amount field, or types a zero-padded number such as "007", and then moves on, the field keeps showing that text. Meanwhile getNum and the buttons still use the last valid amount. The screen and the amount that gets bought disagree. Once the field loses focus it should show the actual amount. The listener should not be told of a change, because the amount has not changed.

Every change to the field goes through onInput. A blank field returns early and leaves mAmount as it was, so getNum and the button states keep the last valid amount. Text such as "05" or "007" parses to an in-range value and is accepted, but it is never rewritten. So the text can stay blank or padded for as long as the user leaves it. That is fine while the user is still typing. It is wrong once they have moved on, because the screen callers pass to purchase uses getNum() as the quantity. The user then sees an empty box, or "007", while the order goes out with the old amount, or with 7.

The natural moment to settle the text is when the field loses focus. Clamping blank text to 1 inside onInput would fight the user in the middle of an edit: deleting "5" to type "3" would flash "1" in between. Rewriting "05" inside onInput would jump the cursor while they type. So I add a focus listener on mEtAmount. When the field loses focus, a small helper compares the text with String.valueOf(mAmount) and, if they differ, calls setAmount(mAmount). It deliberately reuses setAmount, so the rewrite takes the same single path as every other change. The nested onInput parses the value, finds it in range and equal to mAmount, refreshes the buttons, and skips the listener because nothing changed. That keeps the file's rule that onInput is the only place that updates state and notifies.

Examples: with the amount at 5, the user deletes the digit and taps elsewhere. Today the field stays blank while getNum returns "5". With the change the field shows "5" again, and onAmountChange is not called. If the user types "007" with storage 10, onInput already sets mAmount to 7 and notifies once. Today "007" stays on screen. After focus leaves it becomes "7", with no second notification.

Edge cases: onClick already calls clearFocus after setAmount. By then the text equals the amount, so the helper does nothing. If the field is blank and "+" is clicked, setAmount writes the new value first, so the focus loss again finds nothing to fix. Detaching a focused view also clears focus. The rewrite is harmless then, since it only writes the current amount. Focus does not always leave the field when a plain button elsewhere is tapped in touch mode. The fix therefore covers the usual ways of moving on, not every possible one, and getNum stays the authority for callers. The comment in onInput about blank text needs updating, because the blank state now ends when focus leaves.

A test should pin down four things. A blank field becomes the previous amount on focus loss, without a listener call. "007" becomes "7" on focus loss, with exactly one listener call overall, the one for typing. A field already showing the canonical text is left untouched. After setGoods_storage lowers the storage, the field still shows the clamped value after focus loss.

@@ -68,6 +68,16 @@
                 onInput(s);
             }
         });
+        // Blank or zero-padded text left behind when the field loses focus is put back to the
+        // amount it stands for, so the field never shows something other than getNum.
+        mEtAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreText();
+                }
+            }
+        });
         updateButtons();
     }
 
@@ -120,8 +130,17 @@
         mEtAmount.setSelection(mEtAmount.getText().length());
     }
 
+    private void restoreText() {
+        // The rewrite goes through onInput like any other; the value is unchanged, so the
+        // listener is not told.
+        if (!String.valueOf(mAmount).equals(mEtAmount.getText().toString())) {
+            setAmount(mAmount);
+        }
+    }
+
     private void onInput(Editable s) {
-        // While the field is blank, getNum and the buttons keep the last valid amount.
+        // While the field is blank, getNum and the buttons keep the last valid amount; the text
+        // is put back when the field loses focus.
         if (s.length() == 0) {
             // Left blank while typing; the amount stays as it was.
             return;
